Every preference write flushes the save store at once, so code that updates several related values in a row (a level's win and total counters, say) pays one flush per value. A crash between writes can also leave the saved values out of step with each other. Callers need a way to group several writes so the store is flushed once, after the last of them. Writes made outside such a group must keep flushing immediately, as they do now. Groups should nest safely and still flush if the grouped code throws.

Today the four put methods, putBoolean, putInt, putLong and putString, each write one value into instance.prefs through f, e, d or a and then call instance.prefs.flush() on the next line. The header comment says so directly: every single change is flushed at once. For a lone setting such as a mute flag or the saved locale that is what we want. For anything that writes a set of values that belong together, it is wasteful and leaves a gap.

The statistics code is the clearest case. It probably stores per-level counters as separate keys, such as "win" + level and "total" + level, with consecutive putLong calls. Under the present lines, a win at level 3 that updates both counters costs two flushes. If the app dies after the first flush, the saved win count and the saved total disagree, and nothing can later tell which one is stale. Neither the cost nor the gap can be fixed from outside this class, because the flush is hard-wired into every put.

I want a batch. While a batch is open, a put still writes its value into prefs straight away, so later getters in the same run read it as before, but the flush is deferred. When the outermost batch closes, exactly one flush happens, and only if something was written. I add beginBatch and endBatch, plus runBatch(Runnable), which wraps the body in try/finally. The finally means a body that throws still closes its batch and still flushes what it wrote. Runnable is in java.lang, so no import is needed. I considered reusing the Callback interface, but its accept takes an argument, and a batch body has nothing to receive.

The four puts now call a private flushPrefs helper instead of calling flush themselves. If batchDepth is above zero, it only sets pendingFlush. Otherwise it calls instance.prefs.flush() exactly as the old line did. Outside a batch, each put therefore behaves as it does now: one write, one flush, in the same order. Existing callers such as the money index write in the table screen and the mute toggles in the sound manager see no difference.

I rejected one other approach: a separate set of non-flushing put variants plus a public flush. It doubles the setter surface. It also pushes onto each caller the job of remembering to flush, and of doing so in a finally block. A depth counter with a single flag keeps the existing names as the only way to write and makes the grouping explicit at the call site.

Nesting matters, because a helper that opens a batch may be called from code that already opened one. With a counter, only the outermost endBatch flushes. Inner endBatch calls just decrement. An endBatch without a matching beginBatch returns at once when batchDepth is 0. That keeps the counter from going negative, which would otherwise make a later batch flush each of its puts at once. A batch in which nothing was written leaves pendingFlush false, so closing it does not flush.

The constructor needs attention too. The application builds a GameSettings at start-up, and tests may build more than one. If a new instance replaced the old one while a batch was open, the pending writes would sit unflushed in the old prefs, and the depth counter would carry over into the new instance and silently defer its first flushes. So the constructor first flushes the old instance's prefs when pendingFlush is set, and then resets batchDepth to 0 and pendingFlush to false before storing itself and loading "Save". On the normal first construction, instance is null and pendingFlush is false, so nothing extra happens.

The header comment becomes false as it stands, so I extend it. It should say that the immediate flush applies unless a batch is open, and that inside one the flush is deferred to the close of the outermost batch.

Two examples. Today, putLong("win3", 5) followed by putLong("total3", 9) calls prefs.d twice and prefs.flush twice. With the change, the same two calls made outside any batch give the same two writes and two flushes. Inside runBatch they give two writes, with pendingFlush becoming true after the first, and a single flush runs when the body returns. If the body throws after the first putLong, the finally still runs endBatch, depth drops to zero and the one pending write is flushed. Nested, beginBatch, beginBatch, putInt("moneyIndex", 2), endBatch, endBatch flushes only on the second endBatch.

A test should pin down several things. A put outside a batch is still readable through the matching getter. A value written inside an open batch is readable through the getter before the batch closes. An extra endBatch with no open batch is harmless, and later puts still take effect. Constructing a second GameSettings while a batch is open leaves the new instance with immediate flushing. Counting flushes precisely would need a stub for the preferences object, and whether the existing tests can supply one still has to be checked.

@@ -3,7 +3,9 @@
  * delta and screen size, logging, internal and local text files, JSON conversion and a WebGL
  * check. The constructor stores itself in instance and sets prefs. Every preference getter and
  * setter reads instance.prefs, so a GameSettings must be constructed before any of them is called.
- * Each put method calls flush right after writing, so every single change is flushed at once.
+ * Each put method calls flush right after writing, so every single change is flushed at once,
+ * unless a batch is open: between beginBatch and the matching endBatch (or inside runBatch) the
+ * writes are only marked as pending and one flush happens when the outermost batch closes.
  */
 package app.runtime;
 
@@ -15,6 +17,11 @@
 public class GameSettings {
 
 	public static GameSettings instance;
+
+	/** Number of open batches; put methods defer flushing while this is above zero. */
+	private static int batchDepth = 0;
+	/** True when a put happened inside an open batch and no flush has followed yet. */
+	private static boolean pendingFlush = false;
 
 	public interface Callback<T> {
 		void accept(T s);
@@ -28,6 +35,11 @@
 	public static o_2 json = new o_2();
 
 	public GameSettings() {
+		if (instance != null && pendingFlush) {
+			instance.prefs.flush();
+		}
+		batchDepth = 0;
+		pendingFlush = false;
 		instance = this;
 		prefs = i_2.a.n("Save");
 	}
@@ -83,22 +95,30 @@
 
 	public static void putBoolean(String key, boolean value) {
 		instance.prefs.f(key, value);
-		instance.prefs.flush();
+		flushPrefs();
 	}
 
 	public static void putInt(String key, int value) {
 		instance.prefs.e(key, value);
-		instance.prefs.flush();
+		flushPrefs();
 	}
 
 	public static void putLong(String key, long value) {
 		instance.prefs.d(key, value);
-		instance.prefs.flush();
+		flushPrefs();
 	}
 
 	public static void putString(String key, String value) {
 		instance.prefs.a(key, value);
-		instance.prefs.flush();
+		flushPrefs();
+	}
+
+	private static void flushPrefs() {
+		if (batchDepth > 0) {
+			pendingFlush = true;
+		} else {
+			instance.prefs.flush();
+		}
 	}
 
 	public static void logInfo(Object s) {
@@ -121,4 +141,28 @@
 		i_2.e.f(filePath).x(text, false);
 	}
 
+	public static void beginBatch() {
+		batchDepth++;
+	}
+
+	public static void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingFlush) {
+			pendingFlush = false;
+			instance.prefs.flush();
+		}
+	}
+
+	public static void runBatch(Runnable body) {
+		beginBatch();
+		try {
+			body.run();
+		} finally {
+			endBatch();
+		}
+	}
+
 }
